The data preparation step can only handle a sample file of up to 1,000,000 data lines. One line more and it dies with an array index error, after having already printed part of its output. It also reserves room for the full million samples before reading anything, so even a tiny file needs a large heap. Each printed line depends only on a worker's current and previous sample, so neither cost is justified. Please make it work for files of any length, with memory that follows the number of workers. The printed output must stay the same for files that work today.

The program pairs each sample with the one before it from the same worker. At present it does this on top of storage for the whole file: `features` is a table of 1,000,000 rows by `numOfFeatures`, `target` is another table with 1,000,000 one-element rows, and `tmp` is a flat array of 1,000,000 doubles. All three are allocated before the source file is even opened. `num` starts at zero, selects the row for the current line and grows by one at the end of each pass.

That makes the row count a hard limit. Data lines 1 to 1,000,000 fill rows 0 to 999,999. On the next one `num` is 1000000, and the first write to `features[num][i - 1]` throws an `ArrayIndexOutOfBoundsException`. The loop's handler for a missing file does not match that, so the run aborts with whatever pairs it has printed so far. Someone who redirects the output ends up with a file that looks plausible but is cut short.

The storage buys nothing. Inside the loop, only the row at index `num` is ever read, and it is read in the same pass that writes it. The history that matters already lives in `hashMap`, which keeps the latest features per worker. The `tmp` array takes no part in the parsing, comparing or printing, yet costs 8,000,000 bytes of element data by itself. The two tables come on top, with a separate small array object for every row.

Raising the constant or growing the tables on demand would move the limit but still tie memory to the length of the file, for data that nobody looks at again. I prefer to drop the tables and handle one line at a time. Each pass parses into its own `double[]` of `numOfFeatures` elements and a single local `target`. The map then holds `double[]` values, so what stays in memory is one feature row per distinct worker, plus the line in progress.

This also removes most of the list handling. Today a known worker's row is copied into the shared `array`, compared, and copied again into `newArray` because `array` is reused, while a new worker goes through a separate branch that builds its own list. With a fresh array per line, the map can own it directly, and nothing overwrites it later. `HashMap.put` returns the value it replaces, so a single call both stores the current sample and hands me the previous one, or null for a worker seen for the first time. The two branches become one path.

The comparison has to mean exactly what it means now. The casts in the present condition unbox the list elements so that `==` compares numbers; on primitive arrays it does so without a cast. Zero and negative zero still match, and NaN still matches nothing, not even itself. For that reason I keep `==` on the first two elements and do not turn to `Arrays.equals` or `Double.compare`, which treat those values differently. Printing is safe as well: joining a `double` to a string gives the same text as joining the boxed `Double`, so the digits and the trailing space before the target stay as they are.

Suppose three features per line, and worker 7 has `7 1.0 2.0 5.0 40.0` followed by `7 1.0 2.0 6.0 41.0`. The present lines store the first sample silently, then find 1.0 and 2.0 repeated and print `1.0 2.0 5.0 41.0`: the old features with the new target. The new lines print the same text, since `previous` is the first row and `target` is 41.0. If the second sample starts with 1.5, neither version prints anything, and both remember the second sample for the next comparison. With 1,000,001 data lines the present code fails on the last one, while the new code treats it like any other.

Order within a pass matters in one respect. The features and the target are all parsed before the map is touched, as they are today, so a malformed line still fails before anything is printed or stored for it. The new sample does go into the map slightly earlier, ahead of the printing, but the printing only uses `previous`, which is a different array. `ArrayList` has no role left, so its import goes too, and the comment at the top should say what is kept in memory.

A test should capture standard output for a small file with two interleaved workers, including a repeat, a change in the second feature and a worker with a single sample, and compare the text exactly. A second one should feed more than 1,000,000 data lines from a few workers, ending in a matching pair, and check that this last pair is printed. Memory still grows if every line names a new worker, which the pairing itself requires.

@@ -3,7 +3,8 @@
  * feature values and a target, and prints pairs of consecutive samples from the same worker. A map
  * keeps the most recent feature list for each worker. When a worker's new sample matches its
  * previous one in the first two features, the previous features are printed, followed by the new
- * target.
+ * target. No other sample is kept, so memory use follows the number of workers and not the number
+ * of lines in the file.
  */
 package ds.granules.naadsm.portionaldynamicmerge;
 
@@ -14,28 +15,20 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
 
 public class DataPrepare {
 	public static void main(String[] args) {
 			
 		int numOfFeatures = OutputVariableValue.VAR_NUM;
-		// The arrays hold at most 1,000,000 samples, one row per data line.
-		double features[][] = new double [1000000][numOfFeatures];
-		double target[][] = new double [1000000][1];
-		double tmp[] = new double[1000000];
-		
-		ArrayList<Double> array = new ArrayList<Double>();
-		HashMap<Integer,  ArrayList<Double>> hashMap = new HashMap<Integer, ArrayList<Double>>();
+		// Holds the features of the latest sample of each worker, by worker number.
+		HashMap<Integer, double[]> hashMap = new HashMap<Integer, double[]>();
 		
 		File source = new File(args.length > 0 ? args[0] : "/s/nodehost/k/grad/sampleuser/MLData.txt");
 		try (BufferedReader fr = new BufferedReader(new FileReader(source))) {
 			// The first line is read and dropped, so parsing starts at the second line.
 			String line = fr.readLine();
 			
-			int num = 0;
-
 			do {
 				line = fr.readLine();
 				if(line == null)
@@ -44,37 +37,21 @@
 				Integer workerNum = Integer.parseInt(words[0]);
 
 				
+				// A new array per line, because the map keeps it until the worker's next sample.
+				double features[] = new double[numOfFeatures];
 				for(int i = 1; i <= numOfFeatures; i++)
-					features[num][i - 1] = Double.parseDouble(words[i]);
-				target[num][0] = Double.parseDouble(words[numOfFeatures + 1]);
+					features[i - 1] = Double.parseDouble(words[i]);
+				double target = Double.parseDouble(words[numOfFeatures + 1]);
+				
+				// put returns the sample it replaces, or null for the first sample of a worker.
+				double previous[] = hashMap.put(workerNum, features);
 				
 				// Print the previous sample of this worker when its first two features repeat
-				if(hashMap.containsKey(workerNum)){
-					array.clear();
-					for(int i = 0; i < numOfFeatures; i++)
-						array.add(features[num][i]);
-					// Casting to double compares the values, where == on the boxed Double objects
-					// would compare identity.
-					if((double)hashMap.get(workerNum).get(0)== (double)array.get(0) &&
-							(double)hashMap.get(workerNum).get(1) == (double)array.get(1)){
-						
-						for(int i = 0; i < hashMap.get(workerNum).size(); i++)
-							System.out.print(hashMap.get(workerNum).get(i) + " ");
-						System.out.println(target[num][0]);
-						
-					}
-					// A copy is stored because array is cleared and refilled for the next sample.
-					ArrayList<Double> newArray = new ArrayList<Double>();
-					newArray.addAll(array);
-					hashMap.put(workerNum, newArray);
-					
-				}else{
-					ArrayList<Double> newArray = new ArrayList<Double>();
-					for(int i = 0; i < numOfFeatures; i++)
-						newArray.add(features[num][i]);
-					hashMap.put(workerNum, newArray);
+				if(previous != null && previous[0] == features[0] && previous[1] == features[1]){
+					for(int i = 0; i < previous.length; i++)
+						System.out.print(previous[i] + " ");
+					System.out.println(target);
 				}
-				num++;
 			} while(line != "" && line != null);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
